The photo grid's tile handling is spread awkwardly across the adapter. The square, centre-cropped tile is built inline as an anonymous view inside view-holder creation, next to its margin setup. Every bind also creates a fresh click listener, which needs a comment to explain why a recycled tile still reports the right image. I want the tile's look defined in one named place and the holder to own its binding and click handling, so each tile gets one listener for its lifetime. What users see must not change: the same square tiles, margins and images, and a tap still reports the image the tile shows.

Two concerns are woven through the adapter's two overrides. In onCreateViewHolder, an anonymous ImageView subclass overrides onMeasure so the height follows the width. A RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT is then built, margins of two dp are worked out from the display density, and the crop scale type is set. All of that describes what a grid tile is, yet it sits in the adapter method whose only real job is to hand back a holder. In onBindViewHolder, each call loads the image with Glide and then installs a brand new click lambda that captures the bound ImageModel and checks clickListener.

The per-bind listener is the awkward part. It works: the lambda closes over the image bound at that moment, and the comment above it explains that a recycled tile's new listener reports the new row's image. But it needs that comment precisely because the reader has to reason about capture and recycling to trust it. It also allocates a lambda on every bind, and binds happen constantly while the user scrolls through an album.

For example, suppose an album has 100 images and the grid keeps around a dozen holders alive while the user scrolls from top to bottom. Under the present lines every one of the 100 binds calls setOnClickListener with a new lambda, so about 100 listeners are created and thrown away. With one listener per holder, installed when the holder is built, only about a dozen exist, and binding merely updates which image the holder is showing.

The shape I want moves the click handling into ImageHolder. The holder keeps the ImageModel it was last bound to in a field. Its constructor sets a single OnClickListener on the tile that reads that field and forwards it to clickListener when one is set. A bind method stores the image and starts the Glide load into the tile. onBindViewHolder then shrinks to handing the row's image to the holder.

For the holder to reach clickListener and context, ImageHolder stops being a static nested class and becomes an inner class of the adapter. It stays package-private. The adapter's type parameter already names it as ImageGridAdapter.ImageHolder, which works the same for an inner class. Nothing outside the package can construct it, so dropping static changes nothing for other code. The activity only constructs the adapter, calls refresh and sets listeners, and none of that touches the holder.

The tile's construction moves into a private static nested class, SquareImageView. Its constructor applies the layout params, the density-based margins and CENTER_CROP, and its onMeasure passes the width spec for both dimensions as today. The margin comment about two dp on each side moves with the margin code, since it still describes those exact lines. onCreateViewHolder becomes a single line that wraps a new SquareImageView in an ImageHolder.

I considered an alternative the code suggests: keep the listener in onCreateViewHolder and look the image up by the holder's adapter position at tap time. That reads images through the position, though. Between a refresh that clears and refills the list and the following layout pass, a position can be stale or NO_POSITION, which would need handling the present code never needed. Storing the bound image on the holder mirrors exactly what the lambda captured today: the image from the most recent bind of that tile. So it keeps behaviour identical without a new edge case.

Take a tile first bound at position 0 with image A, then scrolled off and rebound at position 14 with image B. Under the present lines, the second bind replaces the listener with one capturing B, so a tap reports B. Under the new lines, the second bind sets the holder's image field to B, and the one listener installed at construction reads B, so a tap still reports B. Before setOnItemClickListener is called, clickListener is null. Both versions check it inside the click handler at tap time, so early taps are ignored, and a listener set later takes effect without any rebinding.

One edge case is a tap on a holder that was never bound, where the image field would still be null. A tile only becomes visible and clickable after onBindViewHolder has run for it, so that cannot happen in practice. I won't add a guard for a state the RecyclerView never produces. The load, refresh and getItemCount code is untouched, so the snapshot semantics and full redraw on refresh stay exactly as the header comment describes. That header says tiles are square and centre-cropped and that taps go to the set listener, and all of that remains true, so it needs no change.

The Glide call stays Glide.with(context).load(image.getImagePath()).into(tile). The adapter's context is reachable from the inner holder, so loading still uses the same context as before rather than the view's. The field comment on clickListener, which says taps before setOnItemClickListener are ignored, still holds. No new imports are needed: SquareImageView uses Context, ImageView, ViewGroup and RecyclerView, which the file already imports.

The comment inside onBindViewHolder about the lambda holding the bound image goes away, because the mechanism it explained no longer exists. A short comment in the holder's constructor takes its place, saying that the one listener reports whichever image the tile was last bound to. That keeps the recycling reasoning documented where the listener now lives.

A test should pin the recycling behaviour. Bind a holder to image A, then to image B, call performClick on its tile, and check that the listener receives B. It should also check that clicking before any listener is set does nothing, and that setting a listener afterwards makes the next click deliver the bound image without rebinding. A measurement test on a SquareImageView with an exact width spec should show its measured height equal to its width, and its layout params should carry margins of two dp converted with the display density.

@@ -69,34 +69,12 @@
 
     @Override
     public ImageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ImageView tile = new ImageView(context) {
-            @Override
-            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-                // Square tiles: the height follows the column width.
-                super.onMeasure(widthMeasureSpec, widthMeasureSpec);
-            }
-        };
-        RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Two dp on each side; on a density-2 screen that is 4 px, so neighbouring tiles are 8 px
-        // apart.
-        int margin = (int) (2 * context.getResources().getDisplayMetrics().density);
-        params.setMargins(margin, margin, margin, margin);
-        tile.setLayoutParams(params);
-        tile.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        return new ImageHolder(tile);
+        return new ImageHolder(new SquareImageView(context));
     }
 
     @Override
     public void onBindViewHolder(final ImageHolder holder, int position) {
-        final ImageModel image = images.get(position);
-        Glide.with(context).load(image.getImagePath()).into(holder.tile);
-        // The lambda holds the image bound at this moment, so when the recycled tile is bound
-        // again, its new listener reports the new row's image.
-        holder.tile.setOnClickListener(v -> {
-            if (clickListener != null) {
-                clickListener.onItemClick(v, image);
-            }
-        });
+        holder.bind(images.get(position));
     }
 
     @Override
@@ -104,12 +82,51 @@
         return images.size();
     }
 
-    static class ImageHolder extends RecyclerView.ViewHolder {
+    /**
+     * A centre-cropped grid tile whose height follows its column width.
+     */
+    private static class SquareImageView extends ImageView {
+
+        SquareImageView(Context context) {
+            super(context);
+            RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Two dp on each side; on a density-2 screen that is 4 px, so neighbouring tiles are 8 px
+            // apart.
+            int margin = (int) (2 * context.getResources().getDisplayMetrics().density);
+            params.setMargins(margin, margin, margin, margin);
+            setLayoutParams(params);
+            setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Square tiles: the height follows the column width.
+            super.onMeasure(widthMeasureSpec, widthMeasureSpec);
+        }
+    }
+
+    class ImageHolder extends RecyclerView.ViewHolder {
         final ImageView tile;
+        /**
+         * The image this tile shows now; replaced on every bind.
+         */
+        private ImageModel image;
 
         ImageHolder(ImageView tile) {
             super(tile);
             this.tile = tile;
+            // One listener for the tile's lifetime; it reports whichever image the tile was last
+            // bound to, so a recycled tile reports its new row's image.
+            tile.setOnClickListener(v -> {
+                if (clickListener != null) {
+                    clickListener.onItemClick(v, image);
+                }
+            });
+        }
+
+        void bind(ImageModel image) {
+            this.image = image;
+            Glide.with(context).load(image.getImagePath()).into(tile);
         }
     }
 }
